Topic threads parsed from the search index response are listed purely in the order the response's keys come out, so a pinned thread can end up below ordinary ones. Let a caller ask for pinned threads to come first. Callers that don't ask must get today's order.

The parser walks `threads.keys()` and appends every `TopicPlate` to the end of `plates`. It does read `displayorder` and stores it on the plate, but that value has no effect on position. The list therefore follows key iteration alone, which a JSON object does not promise to be meaningful, and a screen that wants pinned threads on top has to rearrange the list itself.

I make this a choice at construction time. The existing caller builds the parser with no arguments and passes it to a list request, so that form has to keep compiling and keep its order. Once a constructor with a parameter exists, the implicit empty one disappears, so I spell it out and have it delegate with `false`. A full sort by `displayorder` is the other obvious route, but it would also rank pinned threads against each other and move negative values to the end, which is more than is wanted. Counting the pinned threads placed so far and inserting the next one at that index keeps both groups in the order they arrive, in a single pass.

Take four threads arriving as tid 1, 2, 3, 4 with `displayorder` 0, 1, 0, 3. Today the list is 1, 2, 3, 4. With the option on, 1 is appended, 2 goes in at index 0, 3 is appended and 4 goes in at index 1, giving 2, 4, 1, 3. With the option off, the result is still 1, 2, 3, 4.

I treat only a value above zero as pinned, which is probably what the forum means by it. A missing `displayorder` reads as 0 through `optInt`, so such a thread counts as ordinary, and so does a negative one. The counter is local to the call, so reusing a parser starts afresh. A test should pin down both constructors on the mixed example, plus a thread without the field. It should compare positions relative to `keys()` order rather than to the order of the input text, since the JSON library may not preserve the latter.

@@ -22,6 +22,19 @@
 	 * Fetched once per parser instance, so each call overwrites the same holder's lists.
 	 */
 	private TopicFilterState topicHolder = (TopicFilterState) ModelRegistry.getByKey("76");
+	
+	/**
+	 * When true, threads with a positive displayorder are listed ahead of all others.
+	 */
+	private final boolean pinnedFirst;
+	
+	public SearchIndexParser() {
+		this(false);
+	}
+	
+	public SearchIndexParser(boolean pinnedFirst) {
+		this.pinnedFirst = pinnedFirst;
+	}
 	
 	
 	@Override
@@ -52,6 +65,8 @@
 		}
 		
 		if(threads != null){
+			// Number of pinned threads placed so far, which is also the index for the next one.
+			int pinnedCount = 0;
 			Iterator it = threads.keys();
 			while(it.hasNext()){
 				// Each value of the "threads" object is cast to JSONObject. It must carry tid,
@@ -71,7 +86,11 @@
 				topicPlate.setLastpost(obj.optString("dblastpost"));
 				topicPlate.setDisplayorder(obj.optInt("displayorder"));
 				
-				plates.add(topicPlate);
+				if(pinnedFirst && obj.optInt("displayorder") > 0){
+					plates.add(pinnedCount++, topicPlate);
+				} else {
+					plates.add(topicPlate);
+				}
 			}
 		}
 		topicHolder.setKeywords(keywords);
